The filter popup's click handling works things out backwards. All tab, time and time-button clicks go through one handler. That handler compares the clicked view's id against the time button, then against a second copy of the four time ids, and then against a second copy of the seven tab views, all of which the setup code already listed. Each table now exists twice and has to be kept in step by hand. The tabs, each time choice and the time button should each lead straight to their own action. Behaviour should stay exactly as it is.

In onCreate the seven tab views go into a local array, and the four time view ids go into an inline int array. Every one of those views, plus chooseTimeButton, gets the same listener, and that listener forwards to choose(View). choose then rebuilds the knowledge that onCreate already had. It reads v.getId() and tests it against R.id.balance_details_time_button. It declares its own times array of the same four ids and searches it. Last, it declares its own tabs array of the same seven views and uses tabs[i] == v to decide which flag in tabStates becomes true.

The duplication is the main weakness. If a tab or a time choice is added, or the order changes, the lists in onCreate and in choose have to change together. Nothing ties them to each other. The single method also mixes three unrelated jobs, told apart by an id search. One job opens the time choice with no network call. One sets timeRange and pageNum and reloads. One refilters locally and closes the popup. At the moment the listener is attached, the caller already knows which tab index or which range it stands for, and that information is discarded until choose searches for it again.

I want each listener to carry its meaning from the start. In the loop over the tab views I capture the index in a final local and call a tab method with that index and the view. In the loop over the time ids I capture i + 1 as the range and call a time method with it. The time button gets its own listener that calls a method that only opens the time choice. choose(View) goes away and becomes those three small methods. Its comments move with it: the time-button explanation becomes the doc of the method that opens the time choice, and the "time1 to time4 map to ranges 1 to 4" note moves to the doc of the time method.

I also considered a smaller step: keep the single dispatcher but turn the tab array into a field and the time ids into a shared constant, so both places read one table. That removes the second copies, but the id search and the three-way branch would stay. A click would still be matched against views the code built itself a few lines earlier. Capturing the index when the listener is built removes both the copies and the search. The time ids then appear only once, in onCreate, because nothing else needs them.

The tab method still needs the views so it can call setSelected on each one. The local array in onCreate therefore becomes a private field, tabs, which holds the same seven views in tabStates order. The package-visible tabButton0 to tabButton6 fields stay as they are and are still assigned inside the array initialiser, in case anything else reads them. The loop in the tab method changes from tabs[i] == v to i == index. For the seven views that carry these listeners the result is the same: exactly the tapped flag is true and only that view is selected. After that, showRecords runs and the toggle listener is called with the view, as before.

The time method sets timeRange to the passed range and pageNum to 1. It then runs BalanceDetailsClickListener and BalanceDetailsToggleListener with the view, and calls loadRecords(true), in the same order as the old branch. The header comment still holds that the time choice sets pageNum before calling loadRecords. Both listeners receive a View and only call the activity's animation methods on its own fields, so passing v on keeps them working unchanged.

Two field comments name choose and would become wrong. The tabStates doc says choose leaves exactly one flag true, so it should name the tab method. The timeRange doc says choose sets the range directly, so it should name the time method. Both need updating along with the code.

As an example, take a tap on balance_details_tab3. Today choose reads the id, misses the time button, searches the four time ids without a match, then walks the tabs. tabStates becomes {false, false, false, true, false, false, false}, only tabButton3 is selected, showRecords refilters, and the popup toggles. With the new wiring the tab-3 listener calls the tab method with index 3 and produces the same flags, the same selection, the same refilter and the same toggle, without any search.

A second example is a tap on balance_details_time2. Today choose finds it at position 1 of its times array, sets timeRange to 2 and pageNum to 1, runs both listeners and reloads. With the new wiring that view's listener was built with range 2 and does exactly the same. The time button still sets detailsVisible, hides balanceView and plays animateIn on chooseTimeButton, and it still makes no request.

The one difference is a path no view can reach. The old method would have cleared every tab flag if an unregistered view ever reached it, and only the registered views ever call it. A test should pin down three things. Each tab index selects only itself and refilters without a request. Each time view sends timeRange 1 to 4 with pageNum 1 after both listeners run. The time button changes only the popup state.

@@ -53,8 +53,10 @@
 	 */
 	private final List<BalanceRecordInfo> loaded = new ArrayList<BalanceRecordInfo>();
 	View tabButton0, tabButton1, tabButton2, tabButton3, tabButton4, tabButton5, tabButton6;
-	/**
-	 * One flag per tab, with index 0 for all; choose leaves exactly one flag true when a tab is
+	/** The same seven tab views in tabStates order, filled once by onCreate. */
+	private View[] tabs;
+	/**
+	 * One flag per tab, with index 0 for all; chooseTab leaves exactly one flag true when a tab is
 	 * tapped, and showRecords reads the flags against its codes array.
 	 */
 	boolean[] tabStates = {true, false, false, false, false, false, false};
@@ -67,7 +69,7 @@
 	public boolean depositMode;
 	private XListView listView;
 	/**
-	 * Sent as timeRange, from 1 to 4; click steps it up with a cap at 4, and choose sets it
+	 * Sent as timeRange, from 1 to 4; click steps it up with a cap at 4, and chooseTime sets it
 	 * directly.
 	 */
 	private int timeRange = 1;
@@ -97,24 +99,37 @@
 		chooseTimeButton = findViewById(R.id.balance_details_time_button);
 		incomeSummary = (TextView) findViewById(R.id.balance_details_income);
 		expenseSummary = (TextView) findViewById(R.id.balance_details_expense);
-		View[] tabs = {tabButton0 = findViewById(R.id.balance_details_tab0), tabButton1 = findViewById(R.id.balance_details_tab1),
+		tabs = new View[] {tabButton0 = findViewById(R.id.balance_details_tab0), tabButton1 = findViewById(R.id.balance_details_tab1),
 				tabButton2 = findViewById(R.id.balance_details_tab2), tabButton3 = findViewById(R.id.balance_details_tab3),
 				tabButton4 = findViewById(R.id.balance_details_tab4), tabButton5 = findViewById(R.id.balance_details_tab5),
 				tabButton6 = findViewById(R.id.balance_details_tab6)};
-		View.OnClickListener choose = new View.OnClickListener() {
+		// Each listener is built knowing its tab index or time range, so a click needs no lookup.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseTab(index, v);
+				}
+			});
+		}
+		int[] times = {R.id.balance_details_time1, R.id.balance_details_time2, R.id.balance_details_time3,
+				R.id.balance_details_time4};
+		for (int i = 0; i < times.length; i++) {
+			final int range = i + 1;
+			findViewById(times[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseTime(range, v);
+				}
+			});
+		}
+		chooseTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choose(v);
+				showTimeChoice();
 			}
-		};
-		for (View tab : tabs) {
-			tab.setOnClickListener(choose);
-		}
-		for (int id : new int[] {R.id.balance_details_time1, R.id.balance_details_time2, R.id.balance_details_time3,
-				R.id.balance_details_time4}) {
-			findViewById(id).setOnClickListener(choose);
-		}
-		chooseTimeButton.setOnClickListener(choose);
+		});
 		View filter = findViewById(R.id.right_text);
 		// Deposit mode hides the filter entry, so the tabs and the time choice are reached from it
 		// only in balance mode.
@@ -271,36 +286,28 @@
 		loadRecords(true);
 	}
 
-	/** A type tab shows its records; the time button opens the time choice, a time asks again. */
-	private void choose(View v) {
-		int id = v.getId();
-		// The time button switches the popup from the tabs to the time choice without any network
-		// call.
-		if (id == R.id.balance_details_time_button) {
-			detailsVisible = true;
-			hideDetails(balanceView);
-			animateIn(chooseTimeButton);
-			return;
-		}
-		int[] times = {R.id.balance_details_time1, R.id.balance_details_time2, R.id.balance_details_time3,
-				R.id.balance_details_time4};
-		for (int i = 0; i < times.length; i++) {
-			if (id == times[i]) {
-				// time1 to time4 map to ranges 1 to 4; both listeners run before the reload from
-				// page 1.
-				timeRange = i + 1;
-				pageNum = 1;
-				new BalanceDetailsClickListener(this).onClick(v);
-				new BalanceDetailsToggleListener(this).onClick(v);
-				loadRecords(true);
-				return;
-			}
-		}
-		View[] tabs = {tabButton0, tabButton1, tabButton2, tabButton3, tabButton4, tabButton5, tabButton6};
+	/** The time button switches the popup from the tabs to the time choice without any network call. */
+	private void showTimeChoice() {
+		detailsVisible = true;
+		hideDetails(balanceView);
+		animateIn(chooseTimeButton);
+	}
+
+	/** time1 to time4 pass ranges 1 to 4; both listeners run before the reload from page 1. */
+	private void chooseTime(int range, View v) {
+		timeRange = range;
+		pageNum = 1;
+		new BalanceDetailsClickListener(this).onClick(v);
+		new BalanceDetailsToggleListener(this).onClick(v);
+		loadRecords(true);
+	}
+
+	/** A type tab shows its records. */
+	private void chooseTab(int index, View v) {
 		for (int i = 0; i < tabs.length; i++) {
 			// Selects only the tapped tab. The list is refiltered locally, and then the popup
 			// toggle runs.
-			tabStates[i] = tabs[i] == v;
+			tabStates[i] = i == index;
 			tabs[i].setSelected(tabStates[i]);
 		}
 		showRecords();
